Selecting an entry on the asset list screen can start more than one asset lookup at once. A quick second tap, or a tap after backing out of the progress dialog, starts another lookup while the first is still waiting for the server. The first dialog can then stay on screen for good, and the inspection screen can open twice. A lookup the user cancelled with the back key still toasts, navigates or closes the screen when its answer arrives. Only one lookup should run at a time, and a cancelled lookup should have no further effect.

Today `CallBack` hands `listTitle` to `requestNumNo`. That method creates a fresh `ProgressDialog`, stores it in `dialog2`, shows it and sends the `cquery` request. On a hit, the success callback chains into `requestNum`. That second request either opens `BullXunjianActivity` and finishes, or shows a toast and finishes. Every end of the chain closes the dialog through `hideProgress`, which only knows about whatever `dialog2` points to at that moment.

Nothing stops `requestNumNo` from running again while a lookup is still waiting for a response. There are two ways this happens. The first is a fast double tap. Both clicks can be dispatched before the dialog's window is attached, so `CallBack` fires twice. The second is the back key. A `ProgressDialog` is cancelable by default, so the user can dismiss it and tap the list again while the first request is still out.

Take the double tap on an entry whose `listTitle` is ZC001. The first call stores dialog A in `dialog2`, and the second replaces it with dialog B. Both requests go out. When the first response reaches `requestNum`, `hideProgress` dismisses B and sets `dialog2` to null. Dialog A is no longer referenced by anything, so it stays on screen until the user backs out of it. Both chains can reach `startActivity`, so two inspection screens can open, one on top of the other.

The cancel case is just as awkward. The user presses back to give up on a slow lookup, and the dialog goes away. The request is still running, though. When its answer arrives, the screen may suddenly show "该资产编码不存在", open the inspection screen, or call `finish`, even though the user walked away from that lookup.

The fix I want has two parts. Only one lookup may be in flight at a time. Each lookup also carries an identity, so its responses can tell whether they still matter. I add a `lookupRunning` flag and an int `lookupToken`. At its start, `requestNumNo` returns straight away if a lookup is running. Otherwise it sets the flag and takes `++lookupToken` into a final local `token`. It also registers an `OnCancelListener` on the new dialog that abandons the lookup under that token.

Abandoning means four things. The code checks that the token is still the current one, moves `lookupToken` on, clears the flag and lets `hideProgress` drop the reference. The token check matters because a cancel from an old dialog must not disturb a newer lookup. When the listener runs, the dialog is normally no longer showing, so `hideProgress` just nulls `dialog2`. If it is still showing, dismissing it is harmless.

Every callback in both requests first compares its captured token with `lookupToken`. On a mismatch it returns without toasting, chaining, starting an activity or finishing. It also does not touch the dialog, which by then belongs to a newer lookup, if there is one.

The places that end a lookup currently call `hideProgress` directly: the failure toast, the empty-result branch, and both callbacks of `requestNum`. These now go through a small `endLookup` that clears the flag and then calls `hideProgress`. The dialog is still closed at exactly the same points. `hideProgress` itself stays public and unchanged, because it only concerns the dialog.

In `requestNum` I read the token from `lookupToken` when the method starts, rather than adding a parameter. It is only reached synchronously from a success callback that has just confirmed its token is current, so the value is the same. This way the public signature of `requestNum` stays as it is.

The code itself suggests a few other approaches. I could make the dialog non-cancelable. That would trap the user behind a spinner on a slow network. It would also do nothing about the double tap, since the second click is dispatched before the dialog can block it. I could keep the `HttpHandler` returned by `send` and cancel it. That depends on how the library treats a response that is already being delivered, and the first request is already past that point by the time `requestNum` sends the second one. Checking tokens in this class covers both requests and every outcome, without relying on that behaviour.

Walking through the examples with the new lines: on the double tap, the first call sets `lookupToken` to 1 and `lookupRunning` to true, and the second call returns at the guard. One dialog and one request chain exist, and at most one inspection screen opens. On the cancel case, lookup 1 is pending and the user presses back. `abandonLookup(1)` moves `lookupToken` to 2 and clears the flag. The late response sees 1 against 2 and returns, so nothing is shown and the screen stays. A new tap then starts lookup 3 normally.

Some edge cases need care. A failed first request must clear the flag, or the list would go dead. Routing that path through `endLookup` covers it, and so does the "该资产编码不存在" branch. On a hit, the flag stays set across the chain into `requestNum` and is cleared there, whether it succeeds or fails. In the success path, `endLookup` still runs before `finish`, so `hideProgress` still sees a running activity and dismisses the dialog, as its comment says. The `dialog2` field comment needs a small correction, because a dialog is now created only when a lookup actually starts.

A test should cover four behaviours. Two `CallBack` calls in a row must produce one request and one dialog. Cancelling the dialog and then delivering a successful response must start no activity and must not finish the screen. After a failure, a new selection must start a fresh lookup. A successful chain must still dismiss the dialog and open `BullXunjianActivity` exactly once.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -64,9 +65,20 @@
     public String mPersionNameIds;
     private String listTitle;
     /**
-     * Created anew by each requestNumNo call and reset to null by hideProgress.
+     * Created anew by each requestNumNo call that starts a lookup and reset to null by
+     * hideProgress.
      */
     ProgressDialog dialog2;
+    /**
+     * Identifies the lookup whose responses may still act on this screen. It moves on whenever a
+     * lookup starts or is cancelled, so a response carrying an older value is dropped.
+     */
+    private int lookupToken;
+    /**
+     * True from the moment requestNumNo starts a lookup until that lookup ends or its dialog is
+     * cancelled; while it is set, further selections are ignored.
+     */
+    private boolean lookupRunning;
     /**
      * Written in requestNumNo from the first record of the cquery response, before requestNum is
      * called.
@@ -179,9 +191,26 @@
     * 请求编码
     * */
     public void requestNumNo(String num) {
-        // A new dialog is shown on every call; it is closed only by hideProgress, in the failure
-        // callback, in the empty-result branch or in requestNum's callbacks.
+        // Only one lookup runs at a time. A second selection before the first finishes would
+        // replace dialog2, leave the first dialog on screen for good and race two lookups that
+        // could each open BullXunjianActivity.
+        if (lookupRunning) {
+            return;
+        }
+        lookupRunning = true;
+        final int token = ++lookupToken;
+        // A new dialog is shown for every lookup; it is closed by endLookup, in the failure
+        // callback, in the empty-result branch or in requestNum's callbacks, or by the user
+        // cancelling it.
         dialog2 = new ProgressDialog(NewMoreForAssetsActivity.this);
+        dialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons this lookup, so its late responses neither
+                // toast, navigate nor finish, and a new selection may start another one.
+                abandonLookup(token);
+            }
+        });
         dialog2.show();
         HttpUtils httpUtils = new HttpUtils();
         final String SERVER_URL = UrlManager.getInterfaceUrl();
@@ -202,13 +231,21 @@
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 Log.d("列表值接口失败-------------------------", arg1);
+                if (token != lookupToken) {
+                    // This lookup was cancelled; its outcome no longer applies.
+                    return;
+                }
                 Toast.makeText(NewMoreForAssetsActivity.this, "资产出错", Toast.LENGTH_SHORT).show();
-                hideProgress();
+                endLookup();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> info) {
                 Log.d("列表值接口成功-------------------------", info.result);
+                if (token != lookupToken) {
+                    // This lookup was cancelled; do not chain into requestNum.
+                    return;
+                }
                 Gson gson = new Gson();
                 // The response must carry a data list, since size() is called on it directly.
                 GongNiuZiChan mData = gson.fromJson(info.result.toString(), GongNiuZiChan.class);
@@ -230,7 +267,7 @@
                 } else {
                     // With no record no second request follows, so the dialog is closed here.
                     Toast.makeText(NewMoreForAssetsActivity.this, "该资产编码不存在", Toast.LENGTH_SHORT).show();
-                    hideProgress();
+                    endLookup();
                 }
 
             }
@@ -242,6 +279,9 @@
     * 请求数据
     * */
     public void requestNum(String num, GongNiuZiChan mDatax) {
+        // Reached from requestNumNo right after its token check, so the current token is the one
+        // of the lookup this request continues.
+        final int token = lookupToken;
         HttpUtils httpUtils = new HttpUtils();
         final String SERVER_URL = UrlManager.getInterfaceUrl();
         final RequestParams params = new RequestParams();
@@ -263,16 +303,23 @@
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 Log.d("列表值接口失败-------------------------", arg1);
-                // A failure here only closes the dialog; no toast is shown and the activity stays
-                // open.
-                hideProgress();
+                if (token != lookupToken) {
+                    return;
+                }
+                // A failure here only ends the lookup and closes the dialog; no toast is shown and
+                // the activity stays open.
+                endLookup();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> info) {
+                if (token != lookupToken) {
+                    // The user cancelled this lookup; do not open BullXunjianActivity or finish.
+                    return;
+                }
                 // The dialog is closed before any finish call, so hideProgress still sees a
                 // running activity and dismisses it.
-                hideProgress();
+                endLookup();
                 Log.d("列表值接口成功-------------------------", info.result);
 
                 Gson gson = new Gson();
@@ -313,6 +360,29 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Ends the running lookup: closes its dialog and lets the next selection start a new one.
+     */
+    private void endLookup() {
+        lookupRunning = false;
+        hideProgress();
+    }
+
+    /**
+     * Called when the dialog of the lookup identified by token is cancelled. Moving lookupToken on
+     * makes every pending response of that lookup return early.
+     */
+    private void abandonLookup(int token) {
+        if (token != lookupToken) {
+            return;
+        }
+        lookupToken++;
+        lookupRunning = false;
+        // The cancel has normally dismissed the dialog already; hideProgress then only drops the
+        // reference.
+        hideProgress();
+    }
+
     public void hideProgress() {
         if (dialog2 != null) {
             if (dialog2.isShowing()) {
